The notice dialog only moves forward. Once a player taps past a bulletin there is no way back to it, and the back key closes the whole dialog even in the middle of a series. Nothing on screen says how many bulletins there are or which one is showing. A dialog that is shown again after closing also reopens on the last bulletin read instead of the first. The wanted behaviour:

- The back key steps to the previous bulletin.
- A series of more than one bulletin shows its position next to the title.
- Every show starts from the first bulletin.

Today the dialog holds a list of bulletins and an index. The index starts at 0, and its own comment says it only ever grows. The single button either increments the index and redraws through showCurrent, or, on the last bulletin, calls dismiss. The dismiss listener routes every close through finish, which tells the optional NoticeActionListener. So the reading model is strictly one-way. There is no path that lowers mIndex.

That one-way model has three visible consequences. First, take a list of three bulletins A, B and C. After two taps the user is on C and can only close. If they want to reread A, the only option is to close and hope the notices are shown again. Second, the back key is left to the platform default, which cancels the dialog if it is cancelable. Pressing back on B therefore closes everything and fires onFinish, even though C was never read. Third, the title shows only the bulletin's own title. A reader on A has no hint that two more notices follow, other than the button reading "下一条" instead of "我知道了".

There is also a quieter problem with reuse. show() checks for an empty list and otherwise calls super.show(). initView, which calls showCurrent, probably runs only once, from the base dialog's creation step. If a caller keeps a reference and shows the same instance again after it was dismissed, mIndex still sits at size - 1 and the views still show the last bulletin with the closing label. The user would see C and "我知道了" and never see A again.

I want the back key to step backwards through the series while there is a previous bulletin. On the first bulletin it should keep exactly what it does today. Overriding onBackPressed is the natural hook, since Dialog already funnels the back key there. When mIndex is above 0, I decrement it, redraw through showCurrent and return without calling super. Otherwise I fall through to super.onBackPressed, so cancelability, and whatever the base dialog probably configures for it, is untouched.

Another option the code suggests is a second "previous" button next to the existing one. That would mean a new view id in the sdk7477_dialog_rich_notice layout, and binding an id that the layout does not contain would fail at bindViewId. The back key needs no layout change and is what Android users already reach for, so I prefer it.

For the position hint, the title view is the only place I can use without touching the layout. I build the title text from the bulletin's title plus " (n/size)" whenever the list has two or more entries. With a single bulletin the title stays exactly what it is today. That matters because the DialogHelper caller always passes a singleton list, and it should see no difference. A null title becomes an empty string before the suffix is appended. Without that guard, string concatenation would print the word null. I keep the built value typed as CharSequence so it works whatever getTitle returns, since it is passed straight to setText today.

The comparison mIndex < mBulletins.size() - 1 now appears in both the click handler and the button label. The back key adds the opposite check, mIndex > 0. I pull these into two small private helpers, hasNext and hasPrevious, so the forward step, the backward step and the label all read the same condition. The helpers leave the bounds unchanged. hasNext is still strictly less than size - 1, so with three bulletins the taps at index 0 and 1 advance and the tap at index 2 dismisses, as the existing comment says. I keep that comment and point it at the helper.

For reuse, show() resets mIndex to 0 after the empty-list guard and before super.show(). If the views already exist, meaning mTitle is not null, it also calls showCurrent so the first bulletin is drawn before the window appears. On the very first show the views do not exist yet, and initView draws index 0 as before. The reset sits after the guard, so an empty or null list still calls finish and returns without ever touching mBulletins.get.

Here are the two examples worked through. With A, B and C under the present code:
- The title reads A, then B, then C.
- The back key on B closes the dialog and calls onFinish.
- A second show opens on C.

Under the new code:
- The titles read "A (1/3)", "B (2/3)" and "C (3/3)".
- The back key on C shows "B (2/3)" with the button back to "下一条".
- The back key on A behaves as it does today.
- A second show opens on "A (1/3)".

With one bulletin X, both versions show the title X and the button "我知道了", and back behaves identically.

One behavioural point callers may notice: onFinish now fires a little later when the user presses back in the middle of a series. Back no longer dismisses there, so the listener hears about the close only when the dialog really closes. The InitFragment caller waits on onFinish to continue its flow. It still gets exactly one call per dismissal, just not while the user is still paging. The AccountHelper and DialogHelper callers pass no listener, so finish is a no-op for them either way.

The comments need to follow the code. The file header says the button advances or dismisses, which stays true, but it should mention the back key. The mIndex javadoc claims the index only grows, which becomes false, so it should describe the new range and the reset on each show. The comment in show() about the empty-list guard stays accurate. I add a short comment on the rewind.

A test should pin down a few behaviours:
- Pressing back with mIndex above 0 lowers it by one, redraws with the "下一条" label and does not call the listener.
- Pressing back on index 0 still reaches the default handling.
- Showing a dismissed instance again starts at index 0.
- The title suffix appears only for lists of two or more.
- A null title yields just the suffix.
- An empty list still produces exactly one onFinish and no window.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of HTML bulletins in one dialog. mIndex picks the current bulletin, and the
- * button either advances or, on the last one, dismisses. Every dismissal goes through finish(),
- * which notifies the optional listener.
+ * button either advances or, on the last one, dismisses; the back key steps to the previous
+ * bulletin while there is one. Every dismissal goes through finish(), which notifies the optional
+ * listener.
  */
 package com.lanrenia.sdk.ui.announcement;
 
@@ -27,7 +28,8 @@
     private final List<BulletinBean> mBulletins;
     private final InitFragment.NoticeActionListener mListener;
     /**
-     * Starts at 0 and only grows, up to size - 1.
+     * Starts at 0 on every show and stays between 0 and size - 1: the button moves it forward and
+     * the back key moves it backward.
      */
     private int mIndex;
     private TextView mTitle, mContent, mButton;
@@ -57,7 +59,26 @@
             finish();
             return;
         }
+        // A dialog shown again after closing keeps its views, so rewind to the first bulletin
+        // instead of reopening on the one read last. Before the first show the views do not
+        // exist yet and initView draws the first bulletin.
+        mIndex = 0;
+        if (mTitle != null) {
+            showCurrent();
+        }
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first bulletin, the back key returns to the previous one instead of closing
+        // the dialog. On the first bulletin it keeps its usual behaviour.
+        if (hasPrevious()) {
+            mIndex--;
+            showCurrent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 // With three bulletins, taps at index 0 and 1 advance, and the tap at index 2
-                // dismisses.
-                if (mIndex < mBulletins.size() - 1) {
+                // dismisses, as decided by hasNext().
+                if (hasNext()) {
                     mIndex++;
                     showCurrent();
                 } else {
@@ -90,11 +111,31 @@
 
     private void showCurrent() {
         BulletinBean bulletin = mBulletins.get(mIndex);
-        mTitle.setText(bulletin.getTitle());
+        mTitle.setText(buildTitle(bulletin));
         // A null content is rendered as empty text rather than passed to Html.fromHtml.
         mContent.setText(Html.fromHtml(bulletin.getContent() == null ? "" : bulletin.getContent()));
         // The last bulletin gets the closing label, and the others get the next label.
-        mButton.setText(mIndex < mBulletins.size() - 1 ? "下一条" : "我知道了");
+        mButton.setText(hasNext() ? "下一条" : "我知道了");
+    }
+
+    private boolean hasNext() {
+        return mIndex < mBulletins.size() - 1;
+    }
+
+    private boolean hasPrevious() {
+        return mIndex > 0;
+    }
+
+    /**
+     * The bulletin's title, followed by its position such as " (2/3)" when there is more than one
+     * bulletin. A single bulletin keeps its plain title, and a null title counts as empty.
+     */
+    private CharSequence buildTitle(BulletinBean bulletin) {
+        CharSequence title = bulletin.getTitle() == null ? "" : bulletin.getTitle();
+        if (mBulletins.size() < 2) {
+            return title;
+        }
+        return title + " (" + (mIndex + 1) + "/" + mBulletins.size() + ")";
     }
 
     private void finish() {
